The test install helper only asks agentadmin.sh to stop the agent when it closes. It ignores whether that worked and deletes the folder anyway. An agent that does not stop keeps running, holding its port, after its folder is gone and its test is over.

Starting has the opposite gap. When the agent dies at launch, start() keeps polling the port for the full thirty seconds before failing.

Closing an install should leave no agent process behind. Tests also need a way to stop the agent and be sure it is gone. A start that cannot succeed should fail as soon as the agent's process has ended, with the agent's log.

Today close() runs agentadmin("stop"), throws its exit code away, and walks the folder deleting every file. Nothing checks that the agent's process actually ended. If the script's stop fails or is slow, the JVM behind it keeps its JMX port open. It also keeps running out of a directory that is being deleted beneath it. The next integration test in the same build may then find a stray agent. That test probably runs on another port, since create() asks a ServerSocket for a free one. It still finds a process it never started, and a stuck agent can outlive the whole test run. I know that some tests close one install and immediately start another. A close that returns while the first agent is still alive makes those tests depend on timing.

start() has the mirror-image weakness. It runs agentadmin("start") and then polls answers() up to 150 times, sleeping 200 ms between tries. That comes to thirty seconds before it throws "the agent did not start: " with the log. It never looks at whether the agent is still alive. Take an agent that exits at once because of a bad java.home or a bad configuration, which is exactly what a test passing "-Djava.home=" probes. It costs the full thirty seconds, and the answer was already in agent.pid after the first poll.

The pieces to do better are already here. isRunning() reads agent.pid and runs "kill -0" on it. The polling loop in start() is the only waiting logic. So I pull the waiting into one private helper, await, that polls a condition POLLS times, POLL_MILLIS apart, and reports whether the condition ever held. POLLS is 150 and POLL_MILLIS is 200, so start keeps its thirty-second budget exactly. The condition is a small private interface whose method may throw IOException and InterruptedException. The standard functional interfaces cannot throw checked exceptions, and every probe here does, through answers(), the pid file or the kill process.

I split isRunning() into two small parts. pid() returns the trimmed contents of agent.pid, or null when the file does not exist. alive(pid) runs "kill -0" and compares the exit code to zero. isRunning() becomes "pid != null && alive(pid)", which is the same test it makes now: the file exists and kill -0 succeeds. Its result for every caller stays the same. The split is needed because close() must capture the pid before asking the agent to stop. Whether agentadmin.sh deletes agent.pid on stop still has to be checked. If it does and I read the file only afterwards, I would have nothing left to kill. A hasExited() check builds on the same parts: the pid file names a process, and that process is gone.

start() now polls a condition that returns true when the port answers and throws "the agent exited before its port answered: " plus the log when hasExited() is true. Otherwise it keeps polling. If the polls run out it throws the old "the agent did not start: " message, so the slow-start case reads as before. For the bad-java.home example, the present lines give an IOException after 150 sleeps of 200 ms. The new lines probably give one on the first poll. That holds as long as agentadmin.sh has written agent.pid by the time it returns, which it likely does, since isRunning() already relies on that file. If the pid file is not there yet, hasExited() says false and the loop simply goes on as today. The fail-fast path therefore can only shorten a failure. It never turns a success into one.

I consider making start() fail on a non-zero exit code from agentadmin("start") instead. That would rely on an exit-code convention of the script that I have not checked. It also misses the agent that is launched fine and then dies. Watching the process is what actually answers the question, so I leave the exit code as it is.

For stopping I add a public stop(). It runs agentadmin("stop") and then waits until both !isRunning() and !answers() hold. If they do not within the same thirty seconds, it throws "the agent did not stop: " with the log. I check both because each covers a hole in the other. If the script removes agent.pid before the JVM has released its port, isRunning() already says false while the port still answers. If the pid file is still there, kill -0 is the real proof of life. Tests that want to stop an agent can use stop() instead of agentadmin("stop"), and they get an exception rather than a silent pass.

close() then becomes: read the pid, call stop(), and if stop() throws, send "kill -9" to the saved pid and wait, again by await, until alive(pid) is false. After that it deletes the folder as before. I deliberately do not rethrow. close() today never fails because the agent misbehaved, and tests that end in a try-with-resources or an explicit close() must keep passing or failing for their own reasons. The difference callers can see is that close() may now take more than thirty seconds when an agent refuses to stop. After that it ends the agent by force instead of leaving it running. When the agent was never started, pid() is null. !isRunning() is then true, and the port created by create() does not answer, so stop() returns on its first poll and close() costs no more than today.

There is one edge to note. If a test pointed solstice.agent.jmx.port at a port owned by some other process, answers() would stay true. stop() would then time out, and close() would kill the agent it recorded and go on. That is slow but still correct. An empty or stale agent.pid behaves as it does in isRunning() today: kill -0 fails on it, so the process counts as not running.

The pid captured in close() is assigned once and is therefore effectively final, so the lambda passed to await may use it. The kill processes inherit nothing and are waited for, as isRunning() already does with its own. Their error output, for example about a process that is already gone, goes to an unread pipe, as it does now.

The class comment says the agent is "started and stopped by its agentadmin.sh, as a user does". That stays true, but it no longer tells the whole story, so I add that the agent is killed when it does not stop. The comments on start() and close() change to describe the fail-fast start and the forced ending.

A test should pin down three things. An install whose agent cannot start, for instance with a java.home that does not exist, fails in start() with the "exited before its port answered" message well within the thirty seconds. After stop(), isRunning() and answers() are both false. After close() on a running agent, the pid captured beforehand no longer answers kill -0.

@@ -21,9 +21,14 @@
 /**
  * A copy of the install folder that the build assembles (ralnoro/target/agent) in a temporary
  * folder, with a free port of its own, whose agent is started and stopped by its agentadmin.sh, as
- * a user does. For the integration tests (*IT), which run after the package phase.
+ * a user does, and killed when it does not stop. For the integration tests (*IT), which run after
+ * the package phase.
  */
 public final class AgentInstall implements AutoCloseable {
+
+    /** How many times, and how many milliseconds apart, the agent's state is polled: 30 seconds in all. */
+    private static final int POLLS = 150;
+    private static final long POLL_MILLIS = 200;
 
     private final Path dir;
 
@@ -93,16 +98,29 @@
         }
     }
 
-    /** Starts the agent and waits until its port answers. */
+    /** Starts the agent and waits until its port answers; fails at once when its process ends first. */
     public void start(String... javaOptions) throws IOException, InterruptedException {
         agentadmin("start", javaOptions);
-        for (int i = 0; i < 150; i++) {
+        boolean answered = await(() -> {
             if (answers()) {
-                return;
+                return true;
             }
-            Thread.sleep(200);
+            if (hasExited()) {
+                throw new IOException("the agent exited before its port answered: " + log());
+            }
+            return false;
+        });
+        if (!answered) {
+            throw new IOException("the agent did not start: " + log());
         }
-        throw new IOException("the agent did not start: " + log());
+    }
+
+    /** Stops the agent by its agentadmin.sh and waits until its process has ended and its port is closed. */
+    public void stop() throws IOException, InterruptedException {
+        agentadmin("stop");
+        if (!await(() -> !isRunning() && !answers())) {
+            throw new IOException("the agent did not stop: " + log());
+        }
     }
 
     /** Starts the JDK's keytool in the folder, its error output merged into its output. */
@@ -115,8 +133,25 @@
 
     /** True while the agent's process lives. */
     public boolean isRunning() throws IOException, InterruptedException {
+        String pid = pid();
+        return pid != null && alive(pid);
+    }
+
+    /** True when agent.pid names a process that has ended. */
+    private boolean hasExited() throws IOException, InterruptedException {
+        String pid = pid();
+        return pid != null && !alive(pid);
+    }
+
+    /** The process id in agent.pid, or null when there is no such file. */
+    private String pid() throws IOException {
         Path pid = dir.resolve("agent.pid");
-        return Files.exists(pid) && new ProcessBuilder("kill", "-0", Files.readString(pid).trim()).start().waitFor() == 0;
+        return Files.exists(pid) ? Files.readString(pid).trim() : null;
+    }
+
+    /** True while the process with the id lives. */
+    private static boolean alive(String pid) throws IOException, InterruptedException {
+        return new ProcessBuilder("kill", "-0", pid).start().waitFor() == 0;
     }
 
     /** What the agent printed to logs/agent.out. */
@@ -125,12 +160,39 @@
         return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
     }
 
-    /** Stops the agent and deletes the folder. */
+    /**
+     * Stops the agent and deletes the folder. When agentadmin.sh does not end the agent in time, its
+     * process is killed, so that no agent outlives the test that started it.
+     */
     @Override
     public void close() throws IOException, InterruptedException {
-        agentadmin("stop");
+        String pid = pid();
+        try {
+            stop();
+        } catch (IOException notStopped) {
+            if (pid != null) {
+                new ProcessBuilder("kill", "-9", pid).start().waitFor();
+                await(() -> !alive(pid));
+            }
+        }
         try (Stream<Path> paths = Files.walk(dir)) {
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
+
+    /** A state of the agent that is polled for. */
+    private interface Condition {
+        boolean holds() throws IOException, InterruptedException;
+    }
+
+    /** Polls the condition until it holds or the polls run out; returns whether it held. */
+    private static boolean await(Condition condition) throws IOException, InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
 }
